The health sync tests stop waiting for the page at the first script that carries the sync's id. A large sync can therefore be judged on its first batch, before the closing totals arrive, and a sync that never answers only shows up as a confusing mismatch. Waiting should last until a sync is really over, and say so plainly when that never happens. The tests should also cover what is untested today: that batches neither lose, repeat nor reorder workouts, that sync proceeds once permissions are granted, and that a later sync with nothing new is answered under its own id.

The weak spot is the wait in `page`. It takes a piece of text called `end` and loops while no recorded script contains it, then returns the health scripts recorded so far. For a refusal that is right, because `fail(2,` appears once and is the whole answer. For a successful sync it is wrong: the first test passes `deliver(1,`, and every batch begins with that text as well as the totals.

The first test shows how this can go wrong. It expects nine batches of 100, one of 25 and then the totals, so eleven scripts. Suppose one idle of the looper runs only the first batch, because the sync is still reading on another thread. The condition `end in it` is already true, the loop ends, and `page` returns one script. The test then takes `scripts.dropLast(1)`, which is empty, and compares an empty list with ten lengths. Nothing is wrong with the sync, yet the test fails.

Whether that happens depends on timing. If the reading side gets all its scripts queued before the looper is next idled, everything arrives together and the test passes. I would rather the helper wait for the right thing than depend on that.

The totals can be recognised without guesswork. The first test already asserts that the last script parses to an object with `done` set to true, and the batches carry `workouts` and `scanned`. So a sync is over when the page has either a `fail` for its id or a `deliver` for its id whose payload has `done` true. I put that in a small predicate, `closes`, which reads the payload with the existing `result` helper and asks for `done` with `optBoolean`, so a batch without the key simply counts as not finished.

With that rule the single-batch case comes out differently. The script with 100 workouts contains `deliver(1,` but its `done` reads as false, so the loop goes on idling and sleeping. Only when the script holding `{"scanned":1080,"found":925,"done":true}` has run does `closes` return true, and `page` then returns all eleven scripts.

I considered keeping the text argument and passing `"done":true` from the success tests. That would tie the wait to the exact spelling of the raw script, and it could not tell one sync's totals from another's when two have run on the same page. Passing the id and letting the helper decide is simpler for each test and covers success and failure alike. `page` is private, so only the calls in this class need to follow.

The timeout deserves the same care. After ten seconds the loop just ends and the caller gets whatever was recorded, possibly nothing, in which case `last()` throws on an empty list. I want an assertion straight after the loop that names the sync id and how many scripts did run. A hung sync then reads as a hung sync.

Next is what the big test actually proves. It checks the batch lengths, the first workout and the totals. An implementation that sent run 22 twice and dropped run 23 would satisfy all of them, since the lengths and the count of 925 stay the same. Comparing the `started_at` values across all batches with the start times of the routed runs from 20 to 1099 closes that gap. For run 20 the expected value is `2024-03-02T02:00:00Z`, the same text the test already demands, because `Instant.toString` writes it that way.

I compare start times rather than longitudes because each run has its own hour and the text is exact, while a longitude passes through decimal formatting. The list comparison also fixes the order. That the records are read in time order is an inference, but run 20 is already expected first and the fixture is built in that order. I also check that `scanned` never goes down from one batch to the next, since a progress figure that jumps back would be wrong even when the last one is 1080.

More tests need the same workouts, so the fixture moves out of the first test into `runs`, with the start time computed in `startOf`. The shape stays as it is: hourly, half an hour long, longitude at a hundredth of the index, and no route on every seventh. The first test then asks for 1,100 of them and keeps its numbers. `routedStarts` states the expectation from the same rule.

The permission path is only half tested. The refusal answers both permissions with -1 and expects `denied`; nothing shows that agreeing leads to workouts. The new case starts with no permission, lets the request go out, and then answers 0 for both. Before answering, it makes the fake Health Connect hold the grant, because the sync may either trust the activity result or query the granted set again, and on a device both would agree. The order matters: the looper must be idled first, or the sync would probably find the permissions in place and never ask.

With ten runs and no date, that case has a small answer that can be checked by hand. Runs 0 and 7 lack a route, so ten are scanned and eight found, and the page gets the start times of the other eight. This also pins down that a null `since` means the whole history, which nothing checks at present because the only null `since` is in the test that is refused.

The other missing case is a page that syncs again later. The first sync takes all ten runs under id 4; the second asks from the hour after the last run, under id 5. Its scripts are those after the first sync's, and each must carry id 5. The totals should be zero scanned and zero found, still with `done`, so the page can stop waiting. I do not insist that there be no batch at all, because an empty batch would be harmless and nothing here settles it; I insist that no workout is sent.

Finally, the two failure tests look only at the last script. A sync that sent something before failing would slip past them, so both should compare the entire list of health scripts with the one expected `fail` call. That assumes nothing else speaks on that channel when the activity starts, which the first test already implies by parsing every script before the last as a batch. The expected texts for `denied` and `unavailable` stay exactly as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests for health sync. Shadows fake Health Connect, and health messages are posted
  * through NativeBridge as the page would post them. The main looper is then driven until the page
  * receives a final deliver or fail call. Every script the WebView runs is recorded, so the tests
- * can check each batch, the closing totals, the permission request and its refusal, and the case
- * with no Health Connect.
+ * can check each batch, the closing totals, the permission request, its grant and its refusal, a
+ * later sync on the same page, and the case with no Health Connect.
  */
 package app.health
 
@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,7 +56,22 @@
     }
 
     private val exercise = HealthPermission.getReadPermission(ExerciseSessionRecord::class)
+    private val history = "android.permission.health.READ_HEALTH_DATA_HISTORY"
     private val t0 = Instant.parse("2024-03-01T06:00:00Z")
+
+    private fun startOf(run: Int) = t0.plusSeconds(3600L * run)
+
+    /** [count] hourly runs from t0 on, each half an hour long; every 7th has no route. */
+    private fun runs(count: Int) = (0 until count).map { i ->
+        val start = startOf(i)
+        // Each run's longitude is i / 100, so run 20 has lng 0.2.
+        val route = ExerciseRoute(listOf(ExerciseRoute.Location(start, 48.0, i / 100.0)))
+        ExerciseSessionRecord(start, null, start.plusSeconds(1800), null, Metadata.manualEntry(), 56, null,
+            exerciseRoute = route.takeIf { i % 7 != 0 })
+    }
+
+    /** The start times the page should get for the runs in [range]: those of the routed ones. */
+    private fun routedStarts(range: IntRange) = range.filter { it % 7 != 0 }.map { startOf(it).toString() }
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -70,16 +86,20 @@
                 override fun postMessage(message: ByteArray) = Unit
             })
 
-    /** Runs the main looper until the page has been answered with [end]; returns every script. */
-    private fun page(activity: MainActivity, end: String): List<String> {
+    /**
+     * Runs the main looper until sync [id] is over, that is, until the page has its closing totals
+     * or its failure; a batch does not end the wait. Returns every health script so far.
+     */
+    private fun page(activity: MainActivity, id: Int): List<String> {
         val scripts = Shadow.extract<PageScripts>(activity.binding.web).scripts
         // Sync runs off the main thread, so the loop alternates idling the looper with short
         // sleeps, for up to ten seconds.
         val deadline = System.currentTimeMillis() + 10_000
-        while (scripts.none { end in it } && System.currentTimeMillis() < deadline) {
+        while (scripts.none { closes(it, id) } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue("sync $id never ended; ${scripts.size} scripts ran", scripts.any { closes(it, id) })
         // Only health-channel scripts are returned, in the order they ran.
         return scripts.filter { "__dipitousHealth" in it }
     }
@@ -90,21 +110,25 @@
      */
     private fun result(script: String) = JSONObject(script.substringAfter(", ").removeSuffix(");"))
 
+    /** Whether [script] is the last answer to sync [id]. */
+    private fun closes(script: String, id: Int) =
+        "fail($id," in script || ("deliver($id," in script && result(script).optBoolean("done"))
+
+    /** The start times of all workouts in the batch [scripts], in the order they were sent. */
+    private fun starts(scripts: List<String>) = scripts.flatMap { script ->
+        val workouts = result(script).getJSONArray("workouts")
+        (0 until workouts.length()).map { workouts.getJSONObject(it).getString("started_at") }
+    }
+
     @Test
     fun syncSendsRoutedWorkoutsSinceTheDateInBatchesOfAHundredThenTheTotals() {
         // 1,100 hourly runs over two pages of 1,000; 20 precede `since`; every 7th has no route.
-        ShadowHealthConnectManager.serve(setOf(exercise), (0 until 1100).map { i ->
-            val start = t0.plusSeconds(3600L * i)
-            // Each run's longitude is i / 100, so the first expected workout, run 20, has lng 0.2.
-            val route = ExerciseRoute(listOf(ExerciseRoute.Location(start, 48.0, i / 100.0)))
-            ExerciseSessionRecord(start, null, start.plusSeconds(1800), null, Metadata.manualEntry(), 56, null,
-                exerciseRoute = route.takeIf { i % 7 != 0 })
-        })
+        ShadowHealthConnectManager.serve(setOf(exercise), runs(1100))
         val activity = start()
         // since is 20 hours after t0, so runs 0 to 19 are skipped and 1,080 are scanned. Of runs
         // 20 to 1,099, the 155 multiples of 7 lack a route, leaving 925.
-        post(activity, "action:'sync',id:1,since:'${t0.plusSeconds(3600L * 20)}'")
-        val scripts = page(activity, "deliver(1,")
+        post(activity, "action:'sync',id:1,since:'${startOf(20)}'")
+        val scripts = page(activity, 1)
         val batches = scripts.dropLast(1).map(::result)
         // The 925 routed workouts arrive as nine batches of 100 and one of 25, followed by a final
         // totals script.
@@ -115,7 +139,26 @@
         val first = batches[0].getJSONArray("workouts").getJSONObject(0)
         assertEquals("{\"lat\":48,\"lng\":0.2,\"name\":\"Run\",\"started_at\":\"2024-03-02T02:00:00Z\"," +
             "\"ended_at\":\"2024-03-02T02:30:00Z\"}", first.toString())
+        // Together the batches hold each routed run once, in time order, and progress never drops.
+        assertEquals(routedStarts(20 until 1100), starts(scripts.dropLast(1)))
+        val scanned = batches.map { it.getInt("scanned") }
+        assertEquals(scanned.sorted(), scanned)
         assertEquals("{\"scanned\":1080,\"found\":925,\"done\":true}", result(scripts.last()).toString())
+    }
+
+    @Test
+    fun aLaterSyncWithNothingNewIsAnsweredUnderItsOwnIdWithZeroTotals() {
+        ShadowHealthConnectManager.serve(setOf(exercise, history), runs(10))
+        val activity = start()
+        post(activity, "action:'sync',id:4,since:null")
+        val first = page(activity, 4)
+        assertEquals(routedStarts(0 until 10), starts(first.dropLast(1)))
+        // Run 9 is the last one, so nothing starts at or after the hour of run 10.
+        post(activity, "action:'sync',id:5,since:'${startOf(10)}'")
+        val second = page(activity, 5).drop(first.size)
+        assertTrue(second.all { "deliver(5," in it })
+        assertEquals(emptyList<String>(), starts(second.dropLast(1)))
+        assertEquals("{\"scanned\":0,\"found\":0,\"done\":true}", result(second.last()).toString())
     }
 
     @Test
@@ -127,12 +170,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Exercise read and history read are requested together.
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(exercise, "android.permission.health.READ_HEALTH_DATA_HISTORY"),
-            request.requestedPermissions.toList())
-        // Answering -1 for both denies them, and the sync answers id 2 with fail denied.
+        assertEquals(listOf(exercise, history), request.requestedPermissions.toList())
+        // Answering -1 for both denies them, and the sync answers id 2 with fail denied alone.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1, -1))
-        assertEquals("window.__dipitousHealth && window.__dipitousHealth.fail(2, \"denied\");",
-            page(activity, "fail(2,").last())
+        assertEquals(listOf("window.__dipitousHealth && window.__dipitousHealth.fail(2, \"denied\");"),
+            page(activity, 2))
+    }
+
+    @Test
+    fun syncGoesOnOverTheWholeHistoryOnceThePermissionsAreGranted() {
+        ShadowHealthConnectManager.serve(emptySet(), runs(10))
+        val activity = start()
+        post(activity, "action:'sync',id:6,since:null")
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        // Health Connect holds the grant by the time the activity hears of it, as on a device.
+        ShadowHealthConnectManager.serve(setOf(exercise, history), runs(10))
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
+        val scripts = page(activity, 6)
+        // Without a date all ten runs are scanned; runs 0 and 7 lack a route.
+        assertEquals(routedStarts(0 until 10), starts(scripts.dropLast(1)))
+        assertEquals("{\"scanned\":10,\"found\":8,\"done\":true}", result(scripts.last()).toString())
     }
 
     @Test
@@ -142,7 +200,7 @@
         // one directly.
         assertNull(activity.health)
         runBlocking { HealthSync(activity, activity.lifecycleScope).syncWorkouts(3, Instant.EPOCH) }
-        assertEquals("window.__dipitousHealth && window.__dipitousHealth.fail(3, \"unavailable\");",
-            page(activity, "fail(3,").last())
+        assertEquals(listOf("window.__dipitousHealth && window.__dipitousHealth.fail(3, \"unavailable\");"),
+            page(activity, 3))
     }
 }
